The job attributes form cannot tell whether the user has changed anything. After switching it into edit mode, a caller that wants to warn about unsaved edits, or skip writing back an untouched job, must compare every field against the job element itself. It must also repeat the rule that a missing value shows as an empty field. The form should be able to say whether its fields differ from the shown job, judged the same way it fills them. Loading should behave exactly as it does now.

Today the form has two ways to fill its fields from the stored job element. show casts the incoming element, keeps it in jdElement, then copies the name, author, routing name and printer class into the four text fields and the verbose flag into the checkbox. Each string getter is tested for null, and a null becomes empty text. reset runs the same block a second time, with its own local verbose and str variables, and leaves the enabled state alone. The two blocks are copies of each other. One is indented four spaces and the other six.

What is missing is a way to ask whether the user has actually edited anything. JdJobElementUI calls reset, setUpdate and setReadOnly on this form, so it drives an edit cycle: enter update mode, perhaps discard edits, return to read-only. Nothing in that cycle can find out whether the fields still match the element. update writes all five values back every time. So a caller that wants to warn about leaving with unsaved edits, or to avoid touching an unedited job, has only one option. It must read the element's getters, apply the same null-to-empty rule, and compare the results to the form's contents. That logic belongs to the form, because the form decides how an element's values appear in it.

The feature I want is a public isModified on the form. It returns true when any field differs from the stored element as show would display it, and false otherwise. The key point is that "as show would display it" must be defined once. If the comparison used its own idea of how a null appears, it could drift away from the loading code, and a freshly shown form could claim to be modified. So I'm pulling the null-to-empty rule into one small private static helper, textOf, that returns "" for null and the string otherwise. Both loading and comparing will use it.

With that helper, the duplicated loading blocks in show and reset collapse into one private loadFields. It sets each text field to textOf of the matching getter and sets the checkbox from getVerbose. show assigns jdElement, calls loadFields, then calls setReadOnly as it does now. reset calls loadFields and nothing else, so it still keeps the enabled state. That matches its existing comment that discarding edits keeps the form in edit mode. This part of the work serves the feature directly. It makes loading and comparing share one definition, so they cannot drift apart if someone later changes how a missing value is shown.

One alternative the code suggests is to keep a snapshot of the field texts taken at the end of show and reset, and compare against that. I'm not doing that. The form holds the element by reference, and update writes into that same object. Comparing against the live element means that right after update, isModified answers false without any extra bookkeeping. It also stays correct if the element changes through the model between show and the question. A snapshot would have to be refreshed in show, reset and update, and would give a wrong answer if any of those paths were missed.

Another option would be listeners on each field's document and on the checkbox, setting a dirty flag. That answers "was anything typed", not "does the form differ from the element". A user who types a character and deletes it would leave the flag set. Comparing values is simpler and gives the answer a caller actually wants.

The comparison is exact. For each text field, getText is compared with equals against textOf of the getter. For the checkbox, isSelected is compared with getVerbose. I'm not trimming, because update writes getText unchanged into the element. If the user adds a trailing space to the author, update would store a different string, so the form really does hold an edit. Case also counts: "payrun" against a stored "PAYRUN" is a change, since that is what update would write.

Null needs care. If the element's author is null, show displays an empty Author field. If the user does nothing, isModified compares "" with textOf(null), which is "", and answers false. That is the right answer from the user's side, even though update would strictly replace null with an empty string. The same holds for the routing name and printer class. A fresh JdJobElement like the one the test harness creates probably has nulls in all its string properties. Such a form must report no change straight after show, and with the shared helper it does.

For a worked example, take an element with name "PAYRUN", author null, routing "R1", printer class "A" and verbose false. After show the fields read "PAYRUN", "", "R1", "A" and the box is clear. isModified returns false. If the user enables the form and changes the job name to "PAYRUN2", the first comparison fails and isModified returns true. If the user instead only ticks Verbose, the text comparisons all pass, isSelected is true against getVerbose false, and the answer is true. Calling reset in either case reloads "PAYRUN", "", "R1", "A" and a clear box, and isModified is false again. Under the present lines none of these questions can be asked of the form at all.

Before show, jdElement is null and loadFields, reset and update would all fail, as the field's comment already warns. For isModified I'd rather answer false than throw. A form that has shown nothing has nothing unsaved, and a caller checking for pending edits while tearing down a view should not have to know whether show ever ran. I'll add that to the jdElement comment, so the warning about reset and update stays next to the new promise.

The comments need small adjustments. The class header describes show, setUpdate, reset, update and isInputValid, so it gets a sentence saying isModified compares the fields with the stored element the same way show fills them. update gets a short comment stating that it writes every field whether or not it changed, and that callers who want to write only real edits can ask isModified first. That is true of the current body, and I'm not changing update's behaviour. The comment in show about null results showing as empty text stays above the loadFields call, where it is still accurate.

No existing behaviour changes. show still fills the same fields with the same texts and ends read-only. reset still reloads without touching enabled state. update, setUpdate, setReadOnly and isInputValid are untouched, so every validation message and its order stay the same. The lines in JdJobElementUI that construct the form and call reset, setUpdate and setReadOnly compile and behave as they do now. The test harness in main keeps calling show and then update, and I'm leaving it alone.

A test should pin down several things. A form shown with an element whose strings are all null reports no modification. Changing any one of the four text fields, or toggling the checkbox, makes isModified true. reset makes it false again, and so does update, because the element then holds exactly what the fields hold. A trailing space counts as a change. isModified on a never-shown form returns false rather than throwing. A test should also check that show followed by setUpdate and reset leaves the fields enabled, confirming that the shared loading did not pick up show's setReadOnly.

@@ -4,7 +4,8 @@
  * its field and then disables every field. setUpdate enables the fields for editing, reset copies
  * the stored element's values back in, and update writes the field contents into that element.
  * isInputValid is the check meant to run before update, and it reports the first bad field through
- * the JdInvalidComponent it is given.
+ * the JdInvalidComponent it is given. isModified tells whether the fields differ from the stored
+ * element, judged the same way show fills them, so a caller can detect unsaved edits.
  */
 package com.sun.emp.mbm.jedit.view;
 
@@ -31,7 +32,8 @@
 
   /**
    * The element passed to show, held by reference, so update changes the caller's object directly.
-   * It stays null until show runs, so reset or update must not be called before show.
+   * It stays null until show runs, so reset or update must not be called before show. isModified
+   * may be called at any time and answers false until then.
    */
   private JdIJobElement jdElement;
   private JLabel jdjobnamelbl;
@@ -90,43 +92,21 @@
      */
   public void show(JdIElement jdIElement) {
     jdElement = (JdIJobElement)jdIElement;
-    boolean verbose = false;
-    String str = null;
 
     // A null getter result is shown as empty text; for example, an element with no author shows a
     // blank Author field.
-    str = jdElement.getName();
-    if (str == null)
-        jdjobnametxt.setText("");
-    else
-        jdjobnametxt.setText(str);
-
-    str = jdElement.getAuthor();
-    if (str == null)
-        jdauthortxt.setText("");
-    else
-        jdauthortxt.setText(str);
-
-    str = jdElement.getRouting();
-    if (str == null)
-        jdroutetxt.setText("");
-    else
-        jdroutetxt.setText(str);
-
-    str = jdElement.getPrinterClass();
-    if (str == null)
-        jdprintertxt.setText("");
-    else
-        jdprintertxt.setText(str);
-
-    verbose = jdElement.getVerbose();
-    jdverbosechk.setSelected(verbose);
+    loadFields();
 
     // Always ends read-only, whatever the previous mode, so a caller that wants edits must call
     // setUpdate after show.
     setReadOnly();
   }
 
+  /**
+   * Writes every field into the stored element, whether or not it changed; callers that only want
+   * to write real edits can ask isModified first. Afterwards the element holds exactly what the
+   * fields hold, so isModified answers false.
+   */
   public void update() {
       // for Editable Fields
       jdElement.setName(jdjobnametxt.getText());
@@ -142,35 +122,7 @@
    * keeps the form in edit mode.
    */
   public void reset() {
-      boolean verbose = false;
-      String str = null;
-
-      str = jdElement.getName();
-      if (str == null)
-          jdjobnametxt.setText("");
-      else
-          jdjobnametxt.setText(str);
-
-      str = jdElement.getAuthor();
-      if (str == null)
-          jdauthortxt.setText("");
-      else
-          jdauthortxt.setText(str);
-
-      str = jdElement.getRouting();
-      if (str == null)
-          jdroutetxt.setText("");
-      else
-          jdroutetxt.setText(str);
-
-      str = jdElement.getPrinterClass();
-      if (str == null)
-          jdprintertxt.setText("");
-      else
-          jdprintertxt.setText(str);
-
-      verbose = jdElement.getVerbose();
-      jdverbosechk.setSelected(verbose);
+      loadFields();
   }
 
   public void setUpdate() {
@@ -187,6 +139,55 @@
       jdroutetxt.setEnabled(false);
       jdprintertxt.setEnabled(false);
       jdverbosechk.setEnabled(false);
+  }
+
+  /**
+   * Tells whether the form holds edits that update would write into the element. Each text field
+   * is compared with the element's value as show displays it, so a null value and an empty field
+   * count as the same; the Verbose box is compared with getVerbose. Text is compared exactly, so a
+   * trailing space typed into a field counts as a change. Returns false while no element has been
+   * shown.
+   */
+  public boolean isModified() {
+      if (jdElement == null)
+          return false;
+
+      if (!jdjobnametxt.getText().equals(textOf(jdElement.getName())))
+          return true;
+      if (!jdauthortxt.getText().equals(textOf(jdElement.getAuthor())))
+          return true;
+      if (!jdroutetxt.getText().equals(textOf(jdElement.getRouting())))
+          return true;
+      if (!jdprintertxt.getText().equals(textOf(jdElement.getPrinterClass())))
+          return true;
+      if (jdverbosechk.isSelected() != jdElement.getVerbose())
+          return true;
+
+      return false;
+  }
+
+  /**
+   * Copies the stored element's values into the fields. Shared by show and reset so both load the
+   * form the same way; the enabled state is left alone.
+   */
+  private void loadFields() {
+      jdjobnametxt.setText(textOf(jdElement.getName()));
+      jdauthortxt.setText(textOf(jdElement.getAuthor()));
+      jdroutetxt.setText(textOf(jdElement.getRouting()));
+      jdprintertxt.setText(textOf(jdElement.getPrinterClass()));
+      jdverbosechk.setSelected(jdElement.getVerbose());
+  }
+
+  /**
+   * The text a field shows for an element value: empty for null, the value itself otherwise. Used
+   * both for loading and for isModified's comparison, so a freshly loaded form never reports a
+   * change.
+   */
+  private static String textOf(String str) {
+      if (str == null)
+          return "";
+      else
+          return str;
   }
 
     /**
